The predictive maintenance status request can ask for only one language, the connector's. A driver who also reads other languages cannot express that, so if the backend has no texts in the connector's language, it has to pick a replacement by itself. Let whoever creates the request optionally supply further languages in order of preference, ranked behind the connector's language. Requests created without them must send exactly the same Accept-Language as today.

Today request copies the authorization headers and then sets Header.ACCEPT_LANGUAGE to connector.languageTag. The constructor takes only the connector and the vin, so there is no way to tell this request about a second language. If the backend cannot serve the connector's language, the header gives it no hint about what to choose instead. Accept-Language is designed for this case, because it accepts a list of tags with quality weights.

I add an optional third constructor parameter, fallbackLanguageTags, which defaults to an empty list. PredictiveMaintenanceRepositoryImplGsdk constructs this class, and the default means that its call keeps compiling and keeps its present header. Fallbacks are sent only once a caller passes them, so wiring them to a user setting is a separate step. I could instead ask callers to put a weighted list into the connector's languageTag, but the connector is probably shared with other requests, whose headers would then change as well.

The header value comes from a small private function. It starts with the connector's tag, which carries no weight and therefore counts as 1. Each fallback follows with a lower weight, starting at 0.9 and falling by 0.1. Suppose the connector's tag is de-DE and the fallbacks are fr and en. The present lines can only send de-DE, while the new ones send "de-DE, fr;q=0.9, en;q=0.8". With an empty fallback list the fold returns its initial value, so the header is the plain de-DE that is sent now. I put the digit after "0." from an integer rather than formatting a floating-point number, so neither rounding nor a locale's decimal comma can affect the value.

A list of preferences can be untidy, so I clean it before assigning weights. Tags are trimmed, blank ones are dropped, and a tag that repeats the connector's language or an earlier fallback is skipped. Language tags are case-insensitive, so the comparison ignores case. With de-DE as the connector's tag and the fallbacks "DE-de", " " and "en", the result is "de-DE, en;q=0.9". Because the cleaning comes first, skipped entries do not use up a weight. The connector's tag itself is passed through untouched, since changing it could alter the header of existing requests.

One digit gives nine distinct weights below 1. The ninth fallback gets 0.1, and I keep any later one at 0.1 instead of letting it reach 0, because q=0 means that a language is not acceptable. The order among those last entries is then no longer expressed by weight. I accept that, as hardly anyone lists more than nine further languages.

The header is still set after putAll, so it continues to replace any Accept-Language among the authorization headers, and I reword the comment there to speak of the whole value. The description at the top of the file also needs a correction, because it says that Accept-Language comes from the connector alone. Tests should pin down the unchanged header without fallbacks, the order and weights for two fallbacks, the skipping of blank and repeated tags, and the lower limit of 0.1 with ten fallbacks. One more case should confirm that an Accept-Language entry in authorizationHeaders is still overridden.

@@ -1,7 +1,8 @@
 /*
  * Requests the prediction status of one vehicle via GET, registered under getStatusOperation.
  * request assembles the method, the base URL, a path ending in /status, and headers made of the
- * authorization entries plus Accept-Language from the connector. createResult yields null on
+ * authorization entries plus Accept-Language, which holds the connector's language tag followed by
+ * any fallback languages given to the constructor. createResult yields null on
  * NO_CONTENT and otherwise a PredictiveMaintenanceStatusResponse decoded from the body.
  */
 package technology.veltenor.cat.pellebex.predictivemaintenance
@@ -18,7 +19,15 @@
 import technology.veltenor.cat.httpclient.Method
 import technology.veltenor.cat.httpclient.UnrecognizedResponseException
 
-internal class GetPredictiveMaintenanceStatusRequest(connector: PelleBex.Connector, vin: String) :
+/**
+ * @param fallbackLanguageTags further languages for the status, most preferred first. They rank
+ * behind the connector's language tag.
+ */
+internal class GetPredictiveMaintenanceStatusRequest(
+    connector: PelleBex.Connector,
+    vin: String,
+    private val fallbackLanguageTags: List<String> = emptyList()
+) :
     CapabilityRequest<PredictiveMaintenanceStatusResponse?>(
         connector,
         vin,
@@ -36,10 +45,26 @@
         val path = "${BFFService.VEHICLE.rawValue}/${BFFEndpointVersion.V1.rawValue}/predictions/$vin/status"
         val headers = mutableMapOf<Header, String>()
         headers.putAll(authorizationHeaders)
-        // This runs after putAll, so the connector's language tag replaces any Accept-Language
+        // This runs after putAll, so the value built here replaces any Accept-Language
         // that came in with the authorization headers.
-        headers[Header.ACCEPT_LANGUAGE] = connector.languageTag
+        headers[Header.ACCEPT_LANGUAGE] = acceptLanguageValue()
         return HttpRequest(method = method, baseUrl = url, endpoint = path, headers = headers)
+    }
+
+    /**
+     * Lists the connector's language tag without a weight, then the fallbacks with weights falling
+     * from 0.9 to 0.1. Blank and repeated fallbacks are skipped.
+     */
+    private fun acceptLanguageValue(): String {
+        val primaryTag = connector.languageTag
+        val fallbacks = fallbackLanguageTags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(primaryTag, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+        return fallbacks.foldIndexed(primaryTag) { index, value, tag ->
+            // The weight never reaches 0, which would mark the language as not acceptable.
+            "$value, $tag;q=0.${(9 - index).coerceAtLeast(1)}"
+        }
     }
 
     @Throws(UnrecognizedResponseException::class)
